The inbox gives people only one way to mark an entry as read: tapping it, which also opens a detail screen for sales and online order entries. Anyone with several unread messages must go through them one by one. Let a long press start a selection, let further taps pick or drop entries without opening them, and offer one action that marks everything picked as read and clears the matching system notifications. Show which rows are picked and how many. The selection should end when the list is replaced or hidden. Ordinary taps outside a selection must behave as today.

The inbox row has a single gesture today. The bind lambda attaches a click listener and nothing else, and the comment at the top of the class says what that click means: cancel the system notification, ask the view model to mark the entry, mark it read locally, and open a detail screen for "sales" or "order_online". Reading state and navigation are tied together, so clearing a backlog of sales messages means entering and leaving a screen for each one.

What I want is a second gesture that separates the two. A long press is free on these rows, and it is the usual way on Android to begin picking list items. Once a selection is running, a plain tap picks or drops a row, and one action marks all picked entries. When no selection is running the click listener has to fall through to exactly the steps it has now, so the new check sits first in the listener and returns early only while a selection is active.

For the surface that carries the count and the action I choose the platform's ActionMode. It comes with a title, a menu and a close button, and it needs no new layout or menu resource, which keeps the work inside this fragment. A permanent "mark all" button would need a place in the layout, and it would also act on entries the user has not looked at. I prefer that people point at what they want cleared.

I keep the picked entries in a map keyed by notification id, with the Inbox object as the value. The id is what both the system notification and doUpdateInbox need, and the object lets me set isRead directly. Keying by position would be fragile, because positions belong to one particular list. Keying by the Inbox object itself is also unattractive, since isRead is mutable and could take part in its equality.

Take three rows with ids 12, 15 and 18, where 15 is already read and the other two are not. Under the present lines a user taps each in turn, and any of them that is a sales entry opens its screen. Under the new lines a long press on 12 starts the mode with the title "1 Dipilih", and taps on 15 and 18 bring it to "3 Dipilih" with nothing opened. The action then cancels notifications 12, 15 and 18, calls doUpdateInbox with "12" and "18", and sets isRead to 1 on those two.

Entry 15 gets no update call because it has nothing to change, and each call costs a request and probably a reload afterwards. Its tray notification is still cancelled, since the user has plainly dealt with it. A second small example is a long press on 12 followed by a tap on 12: the map becomes empty, so the mode finishes by itself, and the next tap opens an entry as usual.

I send one call per unread entry and do not invent a combined id format, because a joined string would be a new contract with the server. The header says a successful update message triggers a reload, so several calls can lead to several reloads, and an early one may briefly show a later entry as unread until the last reload settles it. Whether the view model lets overlapping updates all run to completion still has to be checked; if it cancels an earlier one, this feature would depend on changing that first.

Because an update can lead to a reload, I iterate over a copy of the map. If a fresh list ever arrives while I am still looping, for instance under an immediate dispatcher in a test, finishing the selection would clear the map underneath the iteration. Turning it into a list first costs nothing at this size and removes that possibility.

The picked state has to be visible on the row. Fading the row is tempting, but the default RecyclerView animator drives alpha itself during change animations and would reset it. Scaling the row to 0.92 avoids that conflict and needs no drawable. I also set isSelected, so accessibility services can announce the state. Rows are recycled, so every bind applies the state in both directions, restoring the scale to 1 for a row that is not picked.

The life of the selection needs clear limits. When the view model delivers a new list, the held Inbox objects no longer belong to what is on screen, so I finish the mode before the new list is submitted. Trying to carry ids over sounds kinder, but a paged list may not have loaded the old rows again, and the count would then include entries the user cannot see. Ending the selection is the honest choice, even though a reload from an earlier update can cut a new selection short.

Hiding the list is the second limit. updateUi shows the placeholder whenever hasData is false, and a bar saying "2 Dipilih" above an empty panel would make no sense, so that path finishes the mode too. The third limit is onDestroyView. The bar belongs to the activity window and would otherwise outlive the fragment's view, so I finish it before _binding is set to null, and the callback reaches the adapter through the nullable _binding in case it ever runs later.

Entries without an id need care. The bind lambda treats entry as nullable, so a row may have no data yet. Such a row, or one whose notificationId is null, cannot be picked: a long press on it does nothing, and a tap during a selection is swallowed and does not open it. The platform may also return no ActionMode at all, so I start the mode before recording the first pick and give up if none comes back. That way no row is left looking picked without a bar to act on it.

The labels are literals, "Tandai Dibaca" for the action and the count followed by "Dipilih", in the same language as the "Belum Ada Inbox" default already written in updateUi. Nothing that other code touches changes its name or signature. InboxActivity creates the fragment with no arguments, which still works, and a test reaches viewModel on the fragment and calls reloadInbox, which now also ends a selection once the fresh list arrives.

A test should pin down that a tap outside a selection still opens a sales entry, and that a long press followed by a tap on another row opens nothing and shows a count of 2. It should check that the action calls doUpdateInbox once per unread pick and never for a read one, and that unpicking the last row closes the bar. It should also cover a new list or the placeholder ending the selection with no row left shrunk, and destroying the view mid-selection without a crash.

@@ -4,6 +4,9 @@
  * wires views and listeners, then observes the view model's paged list, network state, load state
  * and update messages. Tapping an entry cancels its system notification, asks the view model to
  * mark it, marks it read locally, and opens a detail screen for "sales" or "order_online" entries.
+ * A long press starts a selection instead: while it runs, taps pick or drop entries without opening
+ * them, and one action marks everything picked as read. The selection ends when a new list arrives,
+ * when the placeholder replaces the list, or when the view goes away.
  * A successful update message triggers a reload, so the list picks up server-side changes.
  */
 package com.sylarel.uniqmembership.packmarket.ui.inbox
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +63,40 @@
 
     private val sharedPref: SharedPref by inject()
 
+    /**
+     * Entries picked for marking as read together, keyed by notification id. Empty whenever no
+     * selection is running.
+     */
+    private val selectedEntries = linkedMapOf<Int, Inbox>()
+
+    /**
+     * The bar shown while a selection is running, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Tandai Dibaca").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Marking as read is the only action in the menu.
+            markSelectedRead()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedEntries.clear()
+            // Redraws every row, which drops the picked look and shows the new read states.
+            _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection bar belongs to the activity window, so it would outlive this view.
+        selectionMode?.finish()
         _binding = null
     }
 
@@ -114,7 +156,22 @@
             diffItemCallback = Comparators.INBOX_COMPARATOR,
             bindEntry = { view, entry, position ->
 
+                // Rows are recycled, so the picked look is set or reset on every bind.
+                showSelected(view, isPicked(entry))
+
+                view.setOnLongClickListener {
+                    toggleSelection(view, entry)
+                    true
+                }
+
                 view.setOnClickListener {
+
+                    // While a selection is running, a tap picks or drops the entry instead of
+                    // opening it.
+                    if(selectionMode != null) {
+                        toggleSelection(view, entry)
+                        return@setOnClickListener
+                    }
 
                     // Clears the matching system notification from the tray when the entry is
                     // opened from the list.
@@ -174,6 +231,9 @@
 
             Timber.i("[PAGE] inboX size : ${it.size}")
 
+            // Picked entries belong to the previous list, so the selection ends with it.
+            selectionMode?.finish()
+
             listInbox = it
 
             adapterInbox.submitList(it)
@@ -201,6 +261,62 @@
         })
     }
 
+    private fun isPicked(entry: Inbox?): Boolean =
+        entry?.notificationId != null && entry?.notificationId.safe() in selectedEntries
+
+    /**
+     * Picks the entry, or drops it when it is already picked. The first pick opens the selection
+     * bar and dropping the last one closes it. Entries without an id cannot be picked.
+     */
+    private fun toggleSelection(view: View, entry: Inbox?) {
+        if(entry == null || entry.notificationId == null) return
+
+        // Without a bar there would be no way to act on the selection, so nothing is picked.
+        if(selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+
+        val id = entry.notificationId.safe()
+        if(selectedEntries.remove(id) == null) selectedEntries[id] = entry
+        showSelected(view, isPicked(entry))
+
+        if(selectedEntries.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "${selectedEntries.size} Dipilih"
+        }
+    }
+
+    /**
+     * Shrinks a picked row slightly. Alpha is avoided because the list's change animation resets
+     * it.
+     */
+    private fun showSelected(view: View, selected: Boolean) {
+        val scale = if(selected) 0.92f else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Clears the system notifications of all picked entries and marks the unread ones as read,
+     * both on the server and locally. No screen is opened.
+     */
+    private fun markSelectedRead() {
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Works on a copy, since a list arriving meanwhile would clear the selection.
+        selectedEntries.toList().forEach { (id, entry) ->
+            notificationManager.cancel(id)
+
+            if(entry.isRead == 0) {
+                viewModel.doUpdateInbox(id.toString())
+                entry.isRead = 1
+            }
+        }
+    }
+
     private fun setupView() {
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -236,9 +352,11 @@
 
     /**
      * hasData chooses between the list and the placeholder. The placeholder text is overwritten on
-     * every call and defaults to "Belum Ada Inbox".
+     * every call and defaults to "Belum Ada Inbox". Showing the placeholder ends a running
+     * selection, because its rows are no longer on screen.
      */
     internal fun updateUi(hasData: Boolean, msg: String? = "Belum Ada Inbox") {
+        if(!hasData) selectionMode?.finish()
         binding.swipeRefresh.visibility(hasData)
         binding.layNoView.root.visibility(!hasData)
         binding.layNoView.txtMessage.text = msg
